The label size can only be entered once, in the dialog that appears when the label print screen opens. If the user mistypes it, or sees while laying out the label that other stock is loaded, there is no way to correct it from that screen. Let the user tap the "Label Size" line at any time to get the same size dialog again. Confirming there should resize the preview and update the line just as it does at the start, and leaving the fields empty should keep the current size. The dialog on opening should stay as it is.

The size dialog is built and shown inline while the views are being bound, in the same method that reads the display metrics. Its comment says it is shown on every onCreate, and nothing in those lines offers a second way in. addListener, which looks like the natural home for a tap handler, has an empty body. So whatever is entered when the screen opens is final for as long as the screen stays open.

That matters because the size is not just cosmetic. It goes into the static tscSettings, and the label attributes fragment reads getmSize and getnSize from that same object, next to code that prepares data for the printer. A mistyped width therefore probably reaches the printed label as well as the preview. The only remedy is to leave and open the screen again, which probably costs the user every item already placed.

The line that shows "Label Size:" followed by the two numbers and "mm" is the obvious thing to tap. It already displays the value the user wants to correct, and both dialog buttons already refresh it. Using it needs no new layout element, no menu entry and no new string. I leave its text alone, so the only visible difference is that it now responds to a tap.

To open the dialog twice I need it in a method of its own. showLabelSizeDialog takes over the builder code as it stands, and the binding code calls it at the spot where the dialog used to be built, so the opening sequence is unchanged. The tap handler in addListener calls the same method. Each call creates a new LabelSizeInputDialog.Builder, exactly as happens now at the start, so I do not have to rely on a dismissed builder being fit to show again.

The two button callbacks carry the same conversion twice: millimetres to pixels through TypedValue, a cap at the screen width, new layout params for mDragView, and a rewritten size line. The only real difference is that one of them stores the typed numbers first. Now that these callbacks run repeatedly, I do not want two copies that can drift apart, so both call applyLabelSize and then dismiss the builder. The order of resize, text and dismissal stays as it is.

The cap needs some care. Today width is a local in the binding method, captured by the two anonymous listeners. Once the resize lives in a separate method, that local is out of reach, so I keep the value in a field, maxPreviewWidth, filled from the same outMetrics.widthPixels. I could take the width from the resources' metrics instead, but that may not be the same figure in every window mode, and the task gives no reason to change where the cap comes from.

Take a screen 1080 pixels wide at 480 dpi, and a label of 40 by 30 mm entered at the start. The conversion gives 755 by 566 pixels after the cast to int. That is below the cap, so the preview gets exactly those numbers. With the present lines this is where things end: if the roll turns out to be 80 by 50 mm, no tap on this screen brings the dialog back.

With the new lines the user taps the size line, types 80 and 50, and confirms. The conversion gives 1511 by 944. Since 1511 exceeds 1080, the height becomes 944 * 1080 / 1511, which is 674 in integer arithmetic, and the width becomes 1080. The line then reads "Label Size:80*50mm". Typing 80 and 50 at the start gives the same result under the old lines, which is the equivalence I am after.

applyLabelSize drops the temporary copies tempm and tempn. They are only there to keep the uncapped values while nn and mm are overwritten. Computing the new height first, while mm still holds the uncapped width, gives the same number. That makes the order of the two assignments significant, because swapping them would divide by the cap and lose the aspect ratio, so the comment there says the height goes first.

Backing out has to be safe on a second visit. The button without arguments stores nothing; it reapplies the stored sizes and dismisses. After a 40 by 30 start it therefore sets 755 by 566 again and rewrites the same text. Confirming with either field empty skips the two setters as before, so the current size survives. Both outcomes fit what someone expects who opened the dialog only to look.

Text that is not a whole number still makes Integer.parseInt throw inside the confirm callback. That is the present behaviour and I leave it, since validating input is a separate question with its own decision about what to tell the user. It does become reachable later in a session, though, so it is worth checking that the dialog's fields only accept digits, which they probably do.

Shrinking a label that already holds items is new territory. Only the params of mDragView change, and nothing I write moves or removes its children, so an item placed near the right edge of a wide label may end up partly outside a narrower one. How DragView treats that still has to be checked. I prefer leaving the items alone to rearranging them silently, because the user can enlarge the label again and find the work intact.

Two very quick taps could queue two dialogs before the first one takes the input. I considered a flag to block that, but it would have to be cleared on every way of closing the dialog, including the back key, and a missed case would leave the line dead. A second dialog on top is harmless: each builder dismisses only itself, and each confirmation applies a complete size. I also count on the activity being recreated on rotation, so that maxPreviewWidth is read afresh; the manifest should confirm that.

A test on a device or emulator should pin down that the dialog still appears on opening, that a tap on the size line shows it again, and that confirming two new numbers changes the stored sizes, the text and the params of mDragView together. One case should exceed the screen width, to fix the capped height, and one should stay below it. A last pair should reopen the dialog and leave by the other button, then confirm with one field empty, expecting the previous size both times.

@@ -1,7 +1,8 @@
 /*
  * Hosts the label editor: a ViewPager fed by MyLabelFragment with a tab indicator, a label preview
- * (the DragView with id main inside LinearLayout l) and a line showing the label size. On start a
- * size dialog converts the label's millimetre width and height to pixels, caps them at the screen
+ * (the DragView with id main inside LinearLayout l) and a line showing the label size. On start,
+ * and again when that line is tapped, a size dialog converts the label's millimetre width and
+ * height to pixels, caps them at the screen
  * width and resizes the preview. Pictures arrive in onActivityResult after GetGrant has requested
  * permissions and opened an image picker. They are rescaled against a 380 px width and added to
  * the preview. tscSettings, vpager and bitmap are static, so they are shared at class level.
@@ -23,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,8 @@
 	public static final int PAGE_TWO = 1;
 	private String labelSize="";
 	private TextView textView;
+	// Screen width in pixels, the widest the preview may become.
+	private int maxPreviewWidth;
 	private MyLabelFragment mAdapter;
 
 	@Override
@@ -74,11 +78,11 @@
 		l= (LinearLayout) findViewById(R.id.l);
 		WindowManager manager = this.getWindowManager();
 		DisplayMetrics outMetrics = new DisplayMetrics();
-		// Of these metrics only the screen width is used below, as the cap for the preview's pixel
-		// width.
+		// Of these metrics only the screen width is used. It is kept as the cap for the preview's
+		// pixel width whenever a label size is applied.
 		manager.getDefaultDisplay().getMetrics(outMetrics);
 		// 获取分辨率宽度
-		int width = outMetrics.widthPixels;
+		maxPreviewWidth = outMetrics.widthPixels;
 		// 获取分辨率高度
 		int height = outMetrics.heightPixels;
 		// 获取屏幕密度
@@ -86,39 +90,24 @@
 		// 获取屏幕密度dpi
 		int densityDpi = outMetrics.densityDpi;
 
+		showLabelSizeDialog();
+	}
+
+	/**
+	 * Asks for the label size. Opened once when the views are bound and again on every tap on the
+	 * size line.
+	 */
+	private void showLabelSizeDialog() {
 		//自定义dialog
         final LabelSizeInputDialog.Builder builder = new LabelSizeInputDialog.Builder(LabelPrintActivity.this,R.style.input_dialog_style);
-        // Shown on every onCreate with outside touches ignored. The argument-less listener resizes
-        // the preview from the stored sizes. The two-string listener first stores new sizes and
-        // then does the same resize.
+        // Outside touches are ignored. The argument-less listener resizes the preview from the
+        // stored sizes. The two-string listener first stores new sizes and then does the same
+        // resize.
         builder.setCanceledOnTouchOutside(false)
                 .setonlick(new LabelSizeInputDialog.OnDialogButtonClickListener2() {
                     @Override
                     public void onDialogButtonClick2() {
-						int m= 0;
-						m = tscSettings.getmSize();
-						int n= 0;
-						n = tscSettings.getnSize();
-
-						// COMPLEX_UNIT_MM turns label millimetres into screen
-						// pixels. For example, 40 mm at 160 dpi gives about 252 px.
-						int mm=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, m,getResources().getDisplayMetrics());
-						int nn=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, n,getResources().getDisplayMetrics());
-						int tempm=mm;//计算图片的长宽比
-						int tempn=nn;
-						// Keeps the aspect ratio when the label is wider than the screen. With
-						// width 1080, mm 1500 and nn 1000, nn becomes 1000 * 1080 / 1500 = 720 and
-						// mm becomes 1080. Integer division rounds the height down.
-						if (tempm>width){
-							nn=tempn*width/tempm;
-                            mm=width;
-						}
-                        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(mm,nn);
-                        // updateViewLayout requires mDragView to be a direct child of l; the new
-                        // params replace its width and height.
-                        l.updateViewLayout(mDragView,params);
-						//刷新标签尺寸
-						textView.setText("Label Size:"+ tscSettings.getmSize()+"*"+ tscSettings.getnSize()+"mm");
+                        applyLabelSize();
                         builder.dismiss();
                     }
                 })
@@ -133,24 +122,7 @@
                             tscSettings.setmSize(Integer.parseInt(inputString1));
                             tscSettings.setnSize(Integer.parseInt(inputString2));
                         }
-						int m= 0;
-						m = tscSettings.getmSize();
-						int n= 0;
-						n = tscSettings.getnSize();
-						// Same millimetre-to-pixel conversion and width cap as the other button,
-						// now using the values just stored.
-						int mm=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, m,getResources().getDisplayMetrics());
-						int nn=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, n,getResources().getDisplayMetrics());
-						int tempm=mm;//计算图片的长宽比
-						int tempn=nn;
-						if (tempm>width){
-							nn=tempn*width/tempm;
-							mm=width;
-						}
-                        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(mm,nn);
-                        l.updateViewLayout(mDragView,params);
-						//刷新标签尺寸
-						textView.setText("Label Size:"+ tscSettings.getmSize()+"*"+ tscSettings.getnSize()+"mm");
+                        applyLabelSize();
                         builder.dismiss();
                     }
                 }).show();
@@ -158,7 +130,38 @@
 
 	}
 
+	/**
+	 * Resizes the preview to the label size stored in tscSettings and refreshes the size line.
+	 */
+	private void applyLabelSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// COMPLEX_UNIT_MM turns label millimetres into screen pixels. For example, 40 mm at
+		// 160 dpi gives about 252 px.
+		int mm=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, tscSettings.getmSize(),metrics);
+		int nn=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_MM, tscSettings.getnSize(),metrics);
+		// Keeps the aspect ratio when the label is wider than the screen. With a cap of 1080,
+		// mm 1500 and nn 1000, nn becomes 1000 * 1080 / 1500 = 720 and mm becomes 1080. The
+		// height goes first because it needs the uncapped width. Integer division rounds it down.
+		if (mm>maxPreviewWidth){
+			nn=nn*maxPreviewWidth/mm;
+			mm=maxPreviewWidth;
+		}
+		LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(mm,nn);
+		// updateViewLayout requires mDragView to be a direct child of l; the new params replace
+		// its width and height.
+		l.updateViewLayout(mDragView,params);
+		//刷新标签尺寸
+		textView.setText("Label Size:"+ tscSettings.getmSize()+"*"+ tscSettings.getnSize()+"mm");
+	}
+
 	public void addListener(){
+		//点击标签尺寸，重新输入
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLabelSizeDialog();
+			}
+		});
 	}
 
 
